The config module list lets a user select any number of rows, because every tap simply toggles the row. A screen that can only accept a few modules has no way to enforce that. Let the code that creates the list optionally cap how many modules can be selected at once, and be told when a tap is refused. Lists created without a cap must behave as they do today.

The click listener in `MyViewHolder` flips `isSelected` on the tapped element of `aryData` and then calls `notifyDataSetChanged()`. The only condition on the way is that `bindingAdapterPosition` is not -1. Nothing considers how many other elements are already selected, and the constructor takes only the list, so an owner cannot state a limit. An owner that needs one would have to check the list afterwards, when the extra row has already been redrawn as selected.

The check belongs in the listener, before the flag changes, because that is the last point where the tap can be refused without undoing anything. I add two constructor parameters after `aryData`: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, a nullable callback which defaults to null. `MPConfigModuleDialogView` builds the adapter as `MPConfigModuleAdapter(list)`, and that call still compiles and gets an uncapped list. The callback matters because a tap that silently does nothing looks like a fault, and the owner is better placed than the adapter to decide what to tell the user.

Take three modules with the first two selected and a limit of 2. Today a tap on the third sets its flag to true, so three are selected. With the new check the count is 2, which is not below 2, so the third stays unselected, the rows are not rebound and `onLimitReached` runs once. If the user then taps the first module, it is deselected without any regard to the limit. The count falls to 1, and a second tap on the third module selects it. With the default limit, the first tap on the third module selects it just as it does now.

I considered making room by deselecting another row when the limit is reached. The adapter keeps no record of the order in which rows were selected, so it would have to pick one arbitrarily, and the user would lose a choice without asking for it. Refusing the tap is more predictable, although it means that a limit of 1 requires deselecting the current row first. I also count the selected elements on each tap instead of keeping a running total. The owner holds the same list and can change the flags itself, so a stored total could drift. One pass over a list of config modules per tap is probably negligible.

A list may arrive with more selected elements than the limit allows. I leave those flags alone, since they are the owner's data; the user can deselect rows but cannot add one until the count drops below the limit. A limit of 0 refuses every new selection. Tests should pin down the refused tap at exactly the limit, the callback running only for that tap, deselection at and above the limit, and unlimited toggling when only the list is passed. The comments that describe a tap as a plain toggle also need to mention the limit.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView list of config module rows in which tapping a row toggles its isSelected
  * flag in the shared list and redraws the rows. Each holder wraps one item view set to the phone
  * width. Binding first pushes the item's data into the view and then lays the view out.
+ * An optional limit caps how many rows can be selected at once; by default there is none.
  */
 package com.torsabex.charge.dialogs.configmodulebased
 
@@ -14,24 +15,41 @@
 import com.torsabex.charge.helpers.phoneWidth
 import com.torsabex.charge.helpers.sizeInDP
 
-class MPConfigModuleAdapter(val aryData: ArrayList<MPConfigModuleDM>): RecyclerView.Adapter<MPConfigModuleAdapter.MyViewHolder>() {
+/**
+ * @param aryData items to show; their isSelected flags are changed in place.
+ * @param maxSelected how many items can be selected at once. Items that are already selected
+ * beyond this number stay selected until they are tapped.
+ * @param onLimitReached called when a tap is refused because maxSelected is reached.
+ */
+class MPConfigModuleAdapter(
+    val aryData: ArrayList<MPConfigModuleDM>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+): RecyclerView.Adapter<MPConfigModuleAdapter.MyViewHolder>() {
 
     //region View Holder
     inner class MyViewHolder(val viewGrp: MPConfigModuleItemView): RecyclerView.ViewHolder(viewGrp) {
         var mainView: MPConfigModuleItemView = viewGrp
         init {
             mainView = viewGrp
-            // Toggle the selection of the tapped item
+            // Toggle the selection of the tapped item, unless that would exceed maxSelected
             viewGrp.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, which is reported while the holder has no
                 // adapter position, so a tap in that window is ignored.
                 bindingAdapterPosition.let {
                     if(it != -1) {
-                        // The flag is flipped on the element of the list passed in, so the owner
-                        // of aryData sees the new selection.
-                        aryData[bindingAdapterPosition].isSelected = !aryData[bindingAdapterPosition].isSelected
-                        // Rebinds every row instead of only the tapped one.
-                        this@MPConfigModuleAdapter.notifyDataSetChanged()
+                        val item = aryData[it]
+                        // Counted on every tap, as the owner of aryData may change the flags too.
+                        // Deselecting is always allowed.
+                        if(!item.isSelected && aryData.count { module -> module.isSelected } >= maxSelected) {
+                            onLimitReached?.invoke()
+                        } else {
+                            // The flag is flipped on the element of the list passed in, so the
+                            // owner of aryData sees the new selection.
+                            item.isSelected = !item.isSelected
+                            // Rebinds every row instead of only the tapped one.
+                            this@MPConfigModuleAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
